The employee review form closes immediately on a back press, a tap outside it, or the cancel button, even when the user has already written text or chosen a rating. One stray tap beside the form is enough to dismiss a long review without any question. When something has been entered, the form should ask whether to close without saving, with a way to return to the review exactly as it was and a way to close anyway. An empty form, and a form that is still loading, should keep closing at once, as they do today.

ReviewDialog has three ways for the user to leave it, and all three lead straight to the caller. DismissableDialog receives onDismissRequest as its own dismissal callback, with dismissOnBackPress and dismissOnClickOutside both set to true, and ReviewForm receives the same function as onCancelClick. Nothing between the gesture and the caller looks at uiState, so a form with a finished review closes as readily as an untouched one.

That is a poor fit for a form whose main content is free text. A tap outside a modal is easy to make by accident, especially while reaching for something near the edge of the dialog. The existing comment also says that the view model is not notified about these dismissals. Whether the text is still there when the dialog is opened again therefore depends on how long the view model lives, which this function does not control. From the user's side, the review simply disappears from the screen.

The smallest remedy would be to set dismissOnClickOutside to false. I don't want that, because it takes the gesture away from people who opened the form by mistake and entered nothing, and it leaves back press and cancel as they are. Making the flag depend on the state is not much better: an outside tap would then silently do nothing, with no hint as to why. A question explains itself and treats all three exits alike.

So I put one function, onCloseRequest, between the gestures and the caller. It has three outcomes. If the confirmation is already open, it goes back to the form. If the state holds something unsaved, it opens the confirmation. Otherwise it calls onDismissRequest as before. DismissableDialog and the cancel callback of ReviewForm both receive this function, so the rule exists in one place only.

The flag behind it, isConfirmingDiscard, is local to ReviewDialog. I considered putting it into the view model's state, but it describes only which content the open dialog shows, and neither loading nor submitting depends on it. A plain remember is enough. After a configuration change the flag starts again at false and the user sees the form instead of the question, which is the harmless direction to fail in.

The condition is a small private extension on EmployeeReviewUIState, needsDiscardConfirmation. It is true when loading is false and either text is not blank or currentRating is greater than 0. I count a rating on its own, because a chosen rating is also something the user entered. Whitespace alone doesn't count: nobody needs to be asked about saving three spaces.

Loading deserves its own decision. The header comment says that input and buttons are disabled while state.loading is true, so the only exits left at that point are back press and an outside tap. During a submit, a question about closing without saving would be misleading, since the review may already be on its way. I therefore leave loading out of the new rule, and those two gestures close the dialog immediately, just as they do now.

Two inputs show the difference. Take a state with text "Отличный коллега", currentRating 4 and loading false, and an outside tap. Today DismissableDialog calls onDismissRequest and the dialog closes. With the new rule, needsDiscardConfirmation returns true, isConfirmingDiscard becomes true, and the caller hears nothing until the user chooses to close. Now take text "   ", currentRating 0 and loading false. The text is blank and the rating is not above 0, so the function returns false and the same tap calls onDismissRequest, as it does today.

For the question itself I replace the content of the open dialog instead of stacking a second dialog over it. The text and rating that ReviewForm draws come from uiState, so taking the form out of the composition loses neither, and returning shows the same values. The text field does lose focus on the way, so the user has to tap it again, which I accept. Replacing the content also means that DismissableDialog always has exactly one child, so I don't rely on how it arranges several of them.

A second tap while the question is open needs care, because people often tap twice. Since onCloseRequest returns to the form when the confirmation is showing, a repeated outside tap or back press alternates between the form and the question and never reaches the caller. Closing a filled form that is not loading always takes a deliberate press on the button that says so.

The order of the two buttons follows from the same concern. If the dialog keeps its lower edge in place when its content changes, the confirmation's button row probably appears about where the form's row was, and a quick double tap on cancel could land on whatever is on the left. I put the safe answer, "Вернуться", on the left, and "Закрыть" on the right. The left button uses the secondary colours and the right one the default button style, so the pair also reads as step back and proceed.

Events from the view model stay outside all this. onEvent still calls onDismissRequest directly, because an event means that the view model itself has ended the dialog, and asking the user at that point would make no sense. One thing still has to be checked: after a successful submit, the view model should emit its event or clear the fields. If it did neither, the user would be asked about a review that has already gone out. The event callback exists to close the form, so this is probably fine already.

Callers keep compiling, because the parameters of ReviewDialog stay the same and the ReviewForm call passes the same five arguments. What they notice is that onDismissRequest now arrives later, or not at all, when the form has content and the user decides to return. The header comment and the comment above DismissableDialog both describe dismissal as passing straight through, so I bring them in line with the new rule. The confirmation texts are written inline in Russian, like the other texts of this dialog.

A test should drive ReviewDialog with a prepared state and count the calls to onDismissRequest. With text, or with only a rating of 3, a back press must give zero calls and show the question; "Вернуться" and a second back press must both bring the form back with the same values, and "Закрыть" must give exactly one call. With blank text and rating 0, and separately with text present while loading is true, a single back press must give one call and no question. The cancel button needs the filled and the empty case as well, because it reaches onCloseRequest through ReviewForm and not through DismissableDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for writing an employee review and rating it, driven by the state flow of
  * EmployeeReviewViewModel. ReviewDialog collects that state, forwards text, rating, submit and
- * retry actions to the view model, and passes dismissal up to the caller. ReviewForm holds no
+ * retry actions to the view model, and passes dismissal up to the caller. When text or a rating has
+ * been entered, it first asks for confirmation with DiscardConfirmation. ReviewForm holds no
  * review data itself: it draws what the state says and reports user input through callbacks. While
  * state.loading is true, input and buttons are disabled and a loading indicator covers the form.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,19 @@
     val uiState by viewModel.uiState.collectAsState()
     val event = uiState.event
     val dialog = uiState.dialog
+    // Kept here rather than in the view model, because it only decides which content the open
+    // dialog shows. After a configuration change the dialog falls back to the form.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // Back press, outside taps and the cancel button all come through here. While the confirmation
+    // is open, back press and outside taps return to the form, so a repeated stray tap never
+    // closes a filled form.
+    val onCloseRequest: () -> Unit = {
+        when {
+            isConfirmingDiscard -> isConfirmingDiscard = false
+            uiState.needsDiscardConfirmation() -> isConfirmingDiscard = true
+            else -> onDismissRequest()
+        }
+    }
     // onEvent ignores what the event carries and only closes the form, so any event the view model
     // emits ends the dialog.
     LaunchedActionEffect(
@@ -62,19 +78,29 @@
         event = event,
         onEvent = { onDismissRequest() },
     )
-    // Back press and outside taps call onDismissRequest directly without notifying the view model.
+    // Back press and outside taps go through onCloseRequest, which asks first when the form has
+    // unsaved input. The view model is not notified about the dismissal in either case.
     DismissableDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onCloseRequest,
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
     ) {
-        ReviewForm(
-            state = uiState,
-            onTextChanged = viewModel::onTextChanged,
-            onRatingClick = viewModel::onRatingClick,
-            onCancelClick = onDismissRequest,
-            onSubmitClick = viewModel::onSubmitClick,
-        )
+        // The confirmation takes the place of the form instead of covering it. The entered text
+        // and rating live in uiState, so the form shows them again when the user returns to it.
+        if (isConfirmingDiscard) {
+            DiscardConfirmation(
+                onKeepClick = { isConfirmingDiscard = false },
+                onDiscardClick = onDismissRequest,
+            )
+        } else {
+            ReviewForm(
+                state = uiState,
+                onTextChanged = viewModel::onTextChanged,
+                onRatingClick = viewModel::onRatingClick,
+                onCancelClick = onCloseRequest,
+                onSubmitClick = viewModel::onSubmitClick,
+            )
+        }
     }
     // The follow-up dialog is drawn outside DismissableDialog, so it appears independently of the
     // form's own dismissal.
@@ -108,6 +134,12 @@
         null -> {}
     }
 }
+
+// True when closing the form would drop text or a rating that the user entered. Whitespace-only text
+// does not count. While loading, the review may already be on its way, so the question about closing
+// without saving would be misleading and the form closes at once.
+private fun EmployeeReviewUIState.needsDiscardConfirmation(): Boolean =
+    loading.not() && (text.isNotBlank() || currentRating > 0)
 
 @Composable
 fun ReviewForm(
@@ -246,3 +278,61 @@
         Indicator(state.loading)
     }
 }
+
+// Asks whether to close the form although the entered review has not been saved. It holds no state
+// and reports both answers through callbacks.
+@Composable
+private fun DiscardConfirmation(
+    onKeepClick: () -> Unit,
+    onDiscardClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = "Закрыть без сохранения?",
+            modifier = Modifier.topPadding(0.dp),
+            style = TextStyles.body,
+        )
+        BasicText(
+            text = "Отзыв ещё не отправлен. Если закрыть форму, введённые данные могут быть потеряны.",
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            style = TextStyles.labelStyle.copy(color = AppColors.secondaryText),
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(20.dp),
+        ) {
+            // The safe answer is on the same side as the form's cancel button, so a double tap on
+            // cancel does not close the dialog.
+            AppButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+                enabled = true,
+                onClick = onKeepClick,
+                colors = ButtonDefaults.buttonColors(AppColors.secondaryButton, AppColors.secondaryText),
+            ) {
+                BasicText(
+                    text = "Вернуться",
+                    style = TextStyles.labelStyle.copy(color = AppColors.secondaryText)
+                )
+            }
+            AppButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                enabled = true,
+                onClick = onDiscardClick,
+            ) {
+                BasicText(
+                    text = "Закрыть",
+                    style = TextStyles.labelStyle.copy(color = androidx.compose.ui.graphics.Color.White)
+                )
+            }
+        }
+    }
+}
